Re-running a GET or GET_ALL request into an output directory that already holds some of the products downloads every file again and overwrites the local copy. For large GET_ALL selections this wastes time and bandwidth, and it makes resuming an interrupted bulk download expensive. Users want an opt-in command-line switch, `-SKIP_EXISTING`, that leaves product files already present in the output directory untouched. The metadata VOTable must still be fetched fresh every time. Without the switch, the client should behave exactly as it does today.

Today every download goes through `createFile`. It opens an `HttpURLConnection`, reads the file name from the `Content-Disposition` header, checks that the name stays inside the output directory, and then unconditionally opens a `FileOutputStream` on `localFile` and copies the body into it. Nothing looks at whether `localFile` is already there. Both the single-file GET path, through `downloadOneFile`, and the GET_ALL loop, which calls `createFile` for every URL in `urlSet`, therefore always re-transfer and overwrite.

The local name is only known once the server has answered with `Content-Disposition`. So the existence check has to sit inside `createFile`, after the header has been parsed and after the canonical-path check, and before the output stream is opened. Checking earlier, from the URL, is not possible: a data-action URL carries query parameters, not the final file name.

When a file is skipped, the method should return exactly what a normal download returns, `outputDirString + File.separator + localFileString`. Callers then cannot tell the two cases apart by the return value. Because the body is never read, I call `huc.disconnect()` so the connection is not left hanging. The request itself still happens, since the header is needed, but the transfer of the file content is avoided. That is where the cost lies for large products.

The switch has to travel down from `main`. I add a `skipExisting` parameter to `createFile` and `downloadOneFile`, and pass it from the GET branch and from the `createFile` call inside the GET_ALL loop.

`createFile` calls itself after prompting for credentials on a 401 response. That recursive call must forward the same flag, otherwise a login would silently turn skipping off.

`queryAIO` deliberately passes `false`. The metadata VOTable is written into the same output directory. If an earlier run left a VOTable with the same name behind, reusing it would feed stale results to `processVOTABLE`. It could also break the pagination logic, which decides on `urlSet.size()<pageSize` whether to ask for another page. The metadata has to be fresh on every run, so skipping never applies to it.

I considered putting the flag in a static field next to `server`, which would avoid touching signatures. An explicit parameter is clearer, though, and it lets `queryAIO` opt out locally without any global state juggling. All of these methods are private. The only external entry point is `main(String[])`, which stays as it is, and existing argument arrays keep working unchanged. The new option takes no value, so the parsing branch simply sets `skipExisting = true` without consuming `args[++i]`.

The usage text gains the option and a short line explaining it. The help printed when fewer than three arguments are given then documents it too.

As an example, take `-S host -L "GET_ALL X" -O out`, run twice. On the first run every product named by the VOTable is written to `out`. Under the present lines, the second run re-downloads and overwrites each of them, printing "File [...] has been created locally" for every one. With `-SKIP_EXISTING` added, the second run still fetches the VOTable and loops over the same URLs. For every product whose `Content-Disposition` name already exists in `out`, it prints "File [...] already exists locally; download skipped" and moves on. A product that is missing locally, for instance because a page was not reached before an interruption, is downloaded normally.

There are edge cases. A file left truncated by an interrupted earlier run counts as existing and is skipped. That is the documented meaning of "existing", and users who suspect partial files can simply omit the switch. Since the check follows the canonical-path guard, a hostile file name is still rejected before any existence test. If the server sends no `Content-Disposition`, the "No data found" exception is raised exactly as before.

A test should pin down three things. Passing `-SKIP_EXISTING` without a value does not swallow the following argument. A pre-existing file with the served name keeps its original content when the switch is given, and is overwritten when it is not. The VOTable is refreshed even when the switch is set.

@@ -33,7 +33,8 @@
          
     if(args.length<3) {
       System.out.println("USAGE:");
-      System.out.println("AioWEBClient -S <Server> -L <input line> [-O <output DIR>] [-AIOUSER username] [-AIOPWD password]");
+      System.out.println("AioWEBClient -S <Server> -L <input line> [-O <output DIR>] [-AIOUSER username] [-AIOPWD password] [-SKIP_EXISTING]");
+      System.out.println("-SKIP_EXISTING: files already present in the output DIR are not downloaded again");
       System.out.println("There MUST be a <Server> and an <input line> as minimum arguments");
       return;
     }
@@ -42,6 +43,7 @@
     String outputDir = null;
     String aiouser = "";
     String aiopwd = "";
+    boolean skipExisting = false;
     
     for(int i=0; i<args.length; i++) {        
       if (args[i].trim().equals("-S")) {
@@ -54,6 +56,8 @@
         aiouser = args[++i];
       }else if (args[i].trim().equals("-AIOPWD")) {
         aiopwd = args[++i];
+      }else if (args[i].trim().equals("-SKIP_EXISTING")) {
+        skipExisting = true;
       }
     }
    
@@ -82,7 +86,7 @@
         }
         fileIdentifier = fileIdentifier.replace(' ', '&');
         
-        downloadOneFile(server, fileIdentifier , outputDir,aiouser,aiopwd);
+        downloadOneFile(server, fileIdentifier , outputDir,aiouser,aiopwd,skipExisting);
         
       }else if(queryMatcher.group(1).matches("GET_ALL")){
  
@@ -115,7 +119,7 @@
           Iterator<String> it = urlSet.iterator();
           while(it.hasNext()){
             String urlForFile = it.next();
-            createFile(urlForFile,outputDir,true,aiouser,aiopwd);
+            createFile(urlForFile,outputDir,true,aiouser,aiopwd,skipExisting);
           }
           
           if(urlSet.size()<pageSize){ //Check the condition for further pages (number of links < pageSize)
@@ -171,15 +175,16 @@
    * @param outputDir
    * @param aiouser
    * @param aiopwd
+   * @param skipExisting Flag whether a file already present in the output directory is kept instead of downloaded again
    * @return String with the filename of the downloaded file
    * @throws Exception
    */
-  private static String downloadOneFile(String serverAndPort, String fileIdentifier, String outputDir, String aiouser, String aiopwd) throws Exception{
+  private static String downloadOneFile(String serverAndPort, String fileIdentifier, String outputDir, String aiouser, String aiopwd, boolean skipExisting) throws Exception{
     
     // URL base:
     String urlString = "http://" + serverAndPort + "/lpfsa-int/aio/data-action?" + fileIdentifier;
     
-    return createFile(urlString, outputDir, true, aiouser, aiopwd);
+    return createFile(urlString, outputDir, true, aiouser, aiopwd, skipExisting);
   }
   
   /**
@@ -199,7 +204,8 @@
     // URL base:
     String urlString = "http://" + server + "/lpfsa-int/aio/metadata-action?" + query;
     
-    return createFile(urlString, outputDir, true, aiouser, aiopwd);
+    // The metadata VOTable must always be fresh, so it is never skipped
+    return createFile(urlString, outputDir, true, aiouser, aiopwd, false);
 
   }
   
@@ -212,10 +218,11 @@
    * @param requestLogin Flag whether the user may be prompted for user-password when access is refused
    * @param aiouser
    * @param aiopwd
+   * @param skipExisting Flag whether a file already present in the output directory is kept instead of downloaded again
    * @return String with the filename of the downloaded file
    * @throws Exception
    */
-  private static String createFile(String inputUrlString, String inputOutputDirString, Boolean requestLogin, String aiouser, String aiopwd) throws Exception{
+  private static String createFile(String inputUrlString, String inputOutputDirString, Boolean requestLogin, String aiouser, String aiopwd, boolean skipExisting) throws Exception{
     
     String urlString = inputUrlString;
     if( aiouser.trim().length()>0 && aiopwd.trim().length()>0 ){
@@ -274,7 +281,7 @@
         e.printStackTrace();
       }
       // Go to the same location, but after the user has logged in
-      return createFile(inputUrlString,inputOutputDirString,false,username,password);
+      return createFile(inputUrlString,inputOutputDirString,false,username,password,skipExisting);
       
     } // End if(responseCode)
     
@@ -289,6 +296,12 @@
       }
       if (!localFile.getCanonicalPath().startsWith(basePath)) {
         throw new Exception("The file name [" + localFileString + "] points outside the output directory");
+      }
+      if (skipExisting && localFile.exists()) {
+        // Keep the local copy and do not transfer the body
+        huc.disconnect();
+        System.out.println("File ["+ localFile.toString() + "] already exists locally; download skipped");
+        return outputDirString + File.separator + localFileString;
       }
       try (FileOutputStream outputStream = new FileOutputStream(localFile); InputStream inputStream = huc.getInputStream()) {
         dumpFile(inputStream, outputStream);
